Attachment size texts come out wrong just below a unit boundary. A file of 1,048,575 bytes is shown as "1024.00KB" instead of "1.00MB", and something just short of a gigabyte reads "1024.00MB". The unit is picked from the raw byte count, but the number is then rounded to two decimals, which can push it to 1024.

The displayed value should always stay below 1024 in the unit shown, moving up to the next unit when rounding would reach 1024. The unit reported on its own must agree with the unit in the formatted text, because screens store the unit separately.

Today `sizeUnit` chooses the unit by comparing the byte count with 1024, 1024², and 1024³. `formatSize` calls it, divides the size by the matching power of 1024, and formats the result with `DecimalFormat("######0.00")`. The cut-off is applied to the exact value, but the printed value is rounded to two decimals. Anything from 1023.995 up to just under 1024 in a unit therefore prints as "1024.00" in that unit.

For 1,048,575 bytes, `sizeUnit` returns "KB" because the count is below 1024 × 1024. The division gives about 1023.999, and the format yields "1024.00KB". For 1,073,741,823 bytes the result is "1024.00MB". Both texts contradict the doc comment's promise of "two decimals and the unit" in the sense a reader expects: nobody writes 1024 KB.

The cause is that the threshold and the rounding happen in different places. I want a single decision that both `formatSize` and `sizeUnit` share. Callers use `sizeUnit` by itself to fill an attachment's size-unit field, and probably pair it with a number elsewhere. If only `formatSize` moved to the larger unit, the two could disagree for the same file.

I will put the unit names in one private array of "bytes", "KB", "MB", and "GB". A private helper will return an index into it. The helper starts from the byte count and keeps dividing by 1024 while the value, rounded to cents, is at least 1024, stopping at "GB". The rounding test is `Math.round(value * 100d) >= 102400L`. `sizeUnit` then returns the name at that index. `formatSize` divides by 1024 the same number of times, one step at a time, which gives bit-for-bit the same doubles as the old chained divisions. It then formats with the unchanged `DecimalFormat` and appends the name.

An alternative is to compare the raw size with hand-computed thresholds such as 1023.995 × 1024. That hides the reason behind magic numbers and would need three constants. Another is to format first and parse the text back, which is clumsy and depends on the locale's decimal separator. I am keeping `DecimalFormat` itself so the separator behaviour stays as it is today.

The rounding in the check is half-up, while `DecimalFormat` rounds half-even. The two can only differ on an exact tie at the threshold, and none exists there. A tie would need 1023.995 × 1024 or 1023.995 × 1048576 to be an integer, but they are 1048570.88 and 1073736581.12. Away from the threshold the check does not matter.

Checking the edges:
- Below 1024 bytes, values are whole numbers, so the old and new results match exactly. 1023 gives "1023.00bytes" and 1024 gives "1.00KB".
- 1,048,570 bytes is 1023.994140625 KB. It rounds to 102399 cents, stays in KB, and prints "1023.99KB" as before.
- 1,048,571 bytes is about 1023.9951 KB. Formatted it would read 1024.00, so it now moves up and prints "1.00MB", with `sizeUnit` returning "MB".
- 1,048,575 bytes changes from "1024.00KB" to "1.00MB".
- Just under a gigabyte changes from "1024.00MB" to "1.00GB".
- Negative counts stay "bytes" and format as before. The division loop never runs past "GB", so huge sizes still print a large GB number.
- The `sizeUnit` doc comment describes the plain thresholds and has to be rewritten to describe the rounding rule.

A test should check four things. First, 1023 and 1024 bytes give "bytes" and "KB". Second, 1,048,570 stays "1023.99KB" while 1,048,571 and 1,048,575 become "1.00MB". Third, 1,073,741,823 gives "1.00GB". Fourth, `sizeUnit` matches the suffix of `formatSize` for all of these.

@@ -25,6 +25,9 @@
 public class RequestSignUtils {
 
     private static final String SEC = "SEC_";
+
+    /** Units of {@link #formatSize} and {@link #sizeUnit}, each 1024 times the one before. */
+    private static final String[] UNITS = {"bytes", "KB", "MB", "GB"};
 
     /** Body text of a request: Base64, of "SEC_" + AES hex when secure. */
     public static String encode(String text, boolean secure) {
@@ -110,28 +113,31 @@
 
     /** Size in the unit of {@link #sizeUnit}, two decimals and the unit, e.g. "1.50MB". */
     public static String formatSize(long size) {
-        String unit = sizeUnit(size);
+        int index = unitIndex(size);
         double value = size;
-        if ("KB".equals(unit)) {
-            value = size / 1024d;
-        } else if ("MB".equals(unit)) {
-            value = size / 1024d / 1024d;
-        } else if ("GB".equals(unit)) {
-            value = size / 1024d / 1024d / 1024d;
+        for (int i = 0; i < index; i++) {
+            value /= 1024d;
         }
-        return new DecimalFormat("######0.00").format(value) + unit;
+        return new DecimalFormat("######0.00").format(value) + UNITS[index];
     }
 
-    /** "bytes" below 1 KB, "KB" below 1 MB, "MB" below 1 GB, else "GB". */
+    /**
+     * The smallest of "bytes", "KB", "MB" and "GB" in which the size, rounded to two decimals,
+     * stays below 1024, else "GB"; so 1023.999 KB is "MB" (shown "1.00MB"), not "1024.00KB".
+     */
     public static String sizeUnit(long size) {
-        if (size < 1024L) {
-            return "bytes";
-        } else if (size < 1024L * 1024L) {
-            return "KB";
-        } else if (size < 1024L * 1024L * 1024L) {
-            return "MB";
+        return UNITS[unitIndex(size)];
+    }
+
+    /** Index in {@link #UNITS} of the unit of {@link #sizeUnit}. */
+    private static int unitIndex(long size) {
+        int index = 0;
+        double value = size;
+        while (index < UNITS.length - 1 && Math.round(value * 100d) >= 102400L) {
+            value /= 1024d;
+            index++;
         }
-        return "GB";
+        return index;
     }
 
     /** Length of a title where each non-ASCII character (e.g. Chinese) counts two. */
